CargoInfoUiModel gives no help when a completed return looks wrong. If the QR code is meant to be shown but there is no QR data, `qrCode` returns an empty string and nothing records it. When the model is parcelled, there is no way to see how much each nested part takes up or where it starts, although the creator depends on that exact layout.

Please log a warning whenever `qrCode` is read in that state, saying why it is empty, and make the written layout available as opt-in debug output. Returned values and parcel contents must stay the same, and no customer or return data may be logged.

The `qrCode` getter folds three situations into one empty string. When `isVisibleQRCode` is false, the empty string is correct, because no QR code is wanted. When `isVisibleQRCode` is true but `qrResult` is null, or `qrResult` carries no `qrData`, the model contradicts itself: it asks for a QR code and has nothing to put in it. The call to `orEmpty()` makes all three look the same to the reader of the property, so someone looking into a missing QR code cannot tell a deliberate absence from incomplete data.

The second gap is in `writeToParcel`. Its comment says that the creator must read every field in exactly the order in which it is written, but nothing shows what was written. The strings have a simple layout, while the refund list, `qrResult` and `storeInfo` are nested parcelables whose size depends on their own write methods. If one of those writes more or less than its reader expects, every later field is read from the wrong position, and the symptom appears far from the cause. The same sizes also matter when a saved state or a transaction grows too large, since the refund list has no fixed length.

For the getter I return early when the QR code is not to be shown, so that path stays silent. Otherwise I compute the same `qrResult?.qrData.orEmpty()` as today and log a warning only if the result is empty. The message says whether `qrResult` itself is null or whether it has no `qrData`, because these two point to different faults upstream. A warning fits better than debug output here, because the state is contradictory and should be rare. Throwing is not an option, since a return screen without its QR code is still useful.

Two inputs show the difference. With `isVisibleQRCode` true and `qrResult` null, the getter returns "" today and leaves no trace; with the new lines it still returns "" and also logs "QR code is to be shown but qrResult is null". With `isVisibleQRCode` false and `qrResult` null, it returns "" both before and after, and logs nothing. The second case matters because the component model in this program uses exactly those two values in its default `CargoInfoUiModel`, and that placeholder must not produce warnings.

For the parcel I note `dataPosition()` before each nested part and log the number of bytes between that position and the one reached afterwards, then do the same for the whole model. `dataPosition()` only reads the cursor, so the order and content of the writes do not change. With an empty `returnRefundList`, only the size is written, so the section is reported as "returnRefundList of 0" with 4 bytes. A later read problem can then be checked against the position at which each section began.

The starting position cannot be assumed to be zero. The component model calls `cargoUiModel.writeToParcel(dest, flags)` on its own parcel, so other fields may already precede this one. That is why I subtract a recorded start for the total and print the absolute position beside each size. Absolute positions are the ones to compare with a reader's `dataPosition()`, provided that the reader works on a parcel with the same beginning.

I considered logging every field, or simply the whole data class, which would take one line. I reject that because the model holds the return code and the QR payload, and probably store details as well, none of which belongs in logcat. The new messages contain only property names, a list size, byte counts and positions. I also leave the reading side alone: `CREATOR` is a shared `UiModelCreator` chosen by the number 20, so logging there would be a separate matter that concerns other models too.

The layout output sits behind `Log.isLoggable` at debug level, which is off by default for a tag, so normal runs pay only for a few position reads and one short string for the refund count. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The warning is not throttled: it appears each time `qrCode` is read in the contradictory state, so rebinding a row can repeat it. I accept this, because remembering that it was already logged would put mutable state into a data class.

A test should pin down that `qrCode` returns the `qrData` when it is present and "" in the other three cases, with a warning only when `isVisibleQRCode` is true. A parcel round trip with an empty refund list, a filled one and a null `qrResult` should give back an equal model with debug logging both on and off. One thing still has to be checked: plain JVM unit tests that read `qrCode` without data now reach `android.util.Log`, so they need Robolectric or default return values for the Android stubs.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.parcel6.UiModelCreator
 import com.lcw.feature.checkout.domain.model.orderdetail.QrResultUiModel
 import com.lcw.feature.checkout.domain.model.orderdetail.orderreturn.completereturn.StoreInfoUiModel
@@ -37,7 +38,18 @@
     val cargoCompany: String get() = shippingCompanyName
     val logoUrl: String get() = shippingCompanyIconUrl
     val codeImageUrl: String get() = returnLogoUrl
-    val qrCode: String get() = if (isVisibleQRCode) qrResult?.qrData.orEmpty() else ""
+    val qrCode: String
+        get() {
+            if (!isVisibleQRCode) return ""
+            val qrData = qrResult?.qrData.orEmpty()
+            if (qrData.isEmpty()) {
+                // The model asks for a QR code it has no data for. Only the cause is logged, never
+                // the return's own values.
+                val cause = if (qrResult == null) "qrResult is null" else "qrResult has no qrData"
+                Log.w(TAG, "QR code is to be shown but $cause")
+            }
+            return qrData
+        }
     val info: String get() = refundDateMessage
     val isInfoVisible: Boolean get() = refundDateMessage.isNotEmpty()
     val steps: List<ReturnRefundUiModel> get() = returnRefundList
@@ -45,28 +57,40 @@
     /**
      * The order of writes here is the data layout; the creator must read every field in exactly
      * this sequence.
+     *
+     * With debug logging on for [TAG], the size and position of each nested part and of the whole
+     * model are logged, to be compared with the positions the creator reads from.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Not necessarily 0: the model may be written into a parcel that already holds other fields.
+        val modelStart = dest.dataPosition()
         dest.writeString(rmaCode)
         dest.writeString(rmaCodeTitle)
         dest.writeString(rmaCodeStr)
         dest.writeString(refundDateMessage)
         dest.writeString(cargoCompanyTitle)
+        val refundsStart = dest.dataPosition()
         // The size goes first so the reader knows how many items follow; an empty list writes only
         // 0.
         dest.writeInt(returnRefundList.size)
         for (returnRefund in returnRefundList) {
             dest.writeParcelable(returnRefund, flags)
         }
+        logWrittenSection("returnRefundList of ${returnRefundList.size}", dest, refundsStart)
         dest.writeString(shippingCompanyIconUrl)
         dest.writeString(shippingCompanyName)
         dest.writeString(returnLogoUrl)
         // The boolean is stored as an int, 1 for true and 0 for false.
         dest.writeInt(if (isVisibleQRCode) 1 else 0)
         dest.writeString(returnQRCodeMessage)
+        val qrResultStart = dest.dataPosition()
         // qrResult may be null; writeParcelable then writes a null marker in place of the object.
         dest.writeParcelable(qrResult, flags)
+        logWrittenSection(if (qrResult == null) "null qrResult" else "qrResult", dest, qrResultStart)
+        val storeInfoStart = dest.dataPosition()
         dest.writeParcelable(storeInfo, flags)
+        logWrittenSection("storeInfo", dest, storeInfoStart)
+        logWrittenSection("whole model", dest, modelStart)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +98,20 @@
     }
 
     companion object {
+        // At most 23 characters; older Android versions reject longer tags in Log.isLoggable.
+        private const val TAG = "CargoInfoUiModel"
+
+        /**
+         * Logs how many bytes [section] takes up in [dest], from [start] to the current position.
+         * Off by default; "adb shell setprop log.tag.CargoInfoUiModel DEBUG" turns it on.
+         */
+        private fun logWrittenSection(section: String, dest: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = dest.dataPosition() - start
+                Log.d(TAG, "Wrote $section: $size bytes from position $start")
+            }
+        }
+
         // Shared creator; the number selects the model type
         @JvmField
         val CREATOR: Parcelable.Creator<CargoInfoUiModel?> = UiModelCreator(20)
